The anti-fraud banner picks its layout only once, from the ftv_type XML attribute, when it is constructed. A banner created in code always gets layout 1, and a screen that wants to move to another style later (for example after the user's state or the page theme changes) has to throw the view away and build a new one. Callers need a way to set and read the layout type at runtime through setUiType and getUiType. Tapping to open the dialog, the close icon and the handling of values outside 1 to 8 should behave as they do now.

Right now the constructor reads ftv_type with a default of 1, recycles the TypedArray and then runs an eight-way switch that inflates one of layout_tips_fraud through layout_tips_fraud8 into the view. After that it calls initListeners(uiType), which looks up iv_close, sets the tap handler on the whole view and, if a close icon exists, hooks it up to hide the banner. The uiType value lives only in a constructor local, and initListeners takes it as dialogType but never uses it. Once the constructor returns, nothing records which layout is showing, and no code path inflates anything again.

That is where the gap comes from. The style is tied to inflation time. The single-argument constructor passes null attrs, so obtainStyledAttributes hands back defaults and the view always ends up as type 1. Someone building the banner in code therefore cannot choose among the eight layouts at all. Someone inflating it from XML cannot change its style later without removing the view from its parent and adding a new one, and that also throws away the lazily created FraudTipsDialog.

What I want is a public setUiType(int) plus getUiType(). The first call to pick a layout stays in the constructor, but it goes through the same path a later runtime change uses, so both behave the same. I am splitting out a private applyUiType that stores the type in a field, clears the current children with removeAllViews, inflates the chosen layout if the type is in range, and then binds the close icon. The constructor calls it directly with the attribute value. setUiType calls it only when the type differs from the one already shown.

The switch could have stayed as it is and simply been moved into the new method. Eight cases that differ only by layout id are the natural thing to turn into a table, though, and keeping the switch would make applyUiType longer than the rest of the class. I am adding a private static final int array LAYOUTS that holds the eight layout ids in order, and applyUiType indexes it with type minus one after checking 1 <= type <= LAYOUTS.length. Since the table is ordered to match the old cases, types 1 to 8 give exactly the layouts the switch gave.

The listeners need to be split. The tap handler belongs to the FraudTipsView itself, not to the inflated children, so it survives removeAllViews and only has to be set once. initListeners loses its unused parameter and now sets only that handler. It runs once from the constructor. The iv_close lookup and its click handler move into a new private bindCloseView, which applyUiType calls after every inflation. That matters: after a type change, the old close icon is gone from the hierarchy, and the new layout's icon, if it has one, would otherwise have no handler. closeView is reassigned every time, so it never points at a detached view.

Values outside the range keep today's behaviour. Take ftv_type of 0 or 9. The old switch falls through to default, inflates nothing, and findViewById returns null for iv_close, so the view is empty but still opens the dialog on tap. Under the new lines, the range check fails, nothing is inflated, bindCloseView finds no iv_close and leaves closeView null, and the root tap handler is still set by initListeners. The comment about values outside 1 to 8 moves along with that check. For setUiType with an out-of-range value, the same logic means the banner is cleared to an empty, still-tappable view. That is the same result the attribute gives, and I note it in the javadoc.

A worked example: a banner declared with ftv_type 3. Today it inflates layout_tips_fraud3, binds its close icon if it has one, and stays like that for its whole life. With the new lines, construction gives the same result through LAYOUTS[2], and getUiType() returns 3. Calling setUiType(5) then removes the layout 3 children, inflates LAYOUTS[4], which is layout_tips_fraud5, rebinds iv_close from that layout, and getUiType() returns 5. A second setUiType(5) returns early, leaving the existing children in place and avoiding a pointless re-inflation.

The same-type check compares against the field, which starts at 0. The constructor does not go through setUiType. It always calls applyUiType, so an ftv_type that happens to be 0 cannot get swallowed by the early return before the field is first set. After construction the field always holds whatever type was last applied, so the comparison in setUiType is reliable.

Visibility is deliberately left alone. If the user has tapped the close icon, the view is GONE. Switching the type changes its content but does not make it visible again. Bringing it back stays a separate decision for the caller through setVisibility, and the comment in the close icon's click handler already says code can make the banner visible again. I say this in the setUiType javadoc so nobody expects a style change to undo a dismissal. The dialog field is also untouched by a type change. A dialog that was already created is reused, which matches the existing reuse comment.

Other things have to follow. The file header says the layout is chosen by the ftv_type attribute, and that becomes incomplete, so I am extending it to mention setUiType. The comment on the close icon lookup moves with the code into bindCloseView, and it stays true there. No new import is needed, because LayoutInflater and findViewById are already in use. The constructors keep their signatures, and the tap handler still runs ClickUtils.isFastDoubleClick, showDialog and the pop_user_letter stat in the same order, so nothing a caller relies on today changes.

One detail about R.layout ids: in a library module they are not compile-time constants, which is partly why the original code may have used a switch on the type rather than on ids. Putting them in a static array initialiser is fine either way, since the array is built at class load from whatever values the R class holds.

A test should check the following. For each type from 1 to 8, after construction with that attribute or after setUiType, there is exactly one inflated layout and getUiType matches. After a switch, clicking iv_close hides the view. setUiType with the current type keeps the same child instances. setUiType(9) leaves zero children and a null close icon, while a tap on the view still shows the dialog. A view that is GONE stays GONE after a type change.

@@ -1,5 +1,6 @@
 /*
- * Shows an anti-fraud tip banner in one of eight layouts, chosen by the ftv_type attribute.
+ * Shows an anti-fraud tip banner in one of eight layouts, chosen by the ftv_type attribute and
+ * changeable at runtime through setUiType.
  * Tapping anywhere on the view opens a FraudTipsDialog and records a pop_user_letter stat; the
  * dialog is created once and reused. A close icon, when the layout has one, hides the banner.
  */
@@ -30,6 +31,23 @@
      */
     private FraudTipsDialog dialog;
     private ImageView closeView;
+    /**
+     * Layouts for types 1 to 8, indexed by type minus one.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.layout_tips_fraud,
+            R.layout.layout_tips_fraud2,
+            R.layout.layout_tips_fraud3,
+            R.layout.layout_tips_fraud4,
+            R.layout.layout_tips_fraud5,
+            R.layout.layout_tips_fraud6,
+            R.layout.layout_tips_fraud7,
+            R.layout.layout_tips_fraud8
+    };
+    /**
+     * The layout type currently shown; set by the constructor from ftv_type.
+     */
+    private int uiType;
 
     public FraudTipsView(Context context) {
         this(context, null);
@@ -52,45 +70,47 @@
     public FraudTipsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FraudTipsView);
-        int uiType = a.getInt(R.styleable.FraudTipsView_ftv_type, 1);
+        int attrType = a.getInt(R.styleable.FraudTipsView_ftv_type, 1);
         a.recycle();
+        initListeners();
+        applyUiType(attrType);
+    }
+
+    /**
+     * Switches the banner to another of the eight layouts (1 to 8) without recreating the view.
+     * Values outside that range clear the banner and inflate nothing, as the attribute does.
+     * Setting the type already shown does nothing; the view's visibility is left as it is.
+     */
+    public void setUiType(int type) {
+        if (type == uiType) {
+            return;
+        }
+        applyUiType(type);
+    }
+
+    /**
+     * Returns the layout type currently shown, as given by ftv_type or the last setUiType call.
+     */
+    public int getUiType() {
+        return uiType;
+    }
+
+    private void applyUiType(int type) {
+        uiType = type;
+        removeAllViews();
         // Values outside 1 to 8 inflate nothing, leaving an empty view that still responds to
         // taps.
-        switch (uiType) {
-            case 1:
-                LayoutInflater.from(context).inflate(R.layout.layout_tips_fraud, this);
-                break;
-            case 2:
-                LayoutInflater.from(context).inflate(R.layout.layout_tips_fraud2, this);
-                break;
-            case 3:
-                LayoutInflater.from(context).inflate(R.layout.layout_tips_fraud3, this);
-                break;
-            case 4:
-                LayoutInflater.from(context).inflate(R.layout.layout_tips_fraud4, this);
-                break;
-            case 5:
-                LayoutInflater.from(context).inflate(R.layout.layout_tips_fraud5, this);
-                break;
-            case 6:
-                LayoutInflater.from(context).inflate(R.layout.layout_tips_fraud6, this);
-                break;
-            case 7:
-                LayoutInflater.from(context).inflate(R.layout.layout_tips_fraud7, this);
-                break;
-            case 8:
-                LayoutInflater.from(context).inflate(R.layout.layout_tips_fraud8, this);
-                break;
-            default:
-                break;
+        if (type >= 1 && type <= LAYOUTS.length) {
+            LayoutInflater.from(getContext()).inflate(LAYOUTS[type - 1], this);
         }
-        initListeners(uiType);
+        bindCloseView();
     }
 
-    private void initListeners(int dialogType) {
-        // Null when the inflated layout has no iv_close or nothing was inflated; in that case no
-        // close handling is set.
-        closeView = findViewById(R.id.iv_close);
+    /**
+     * Sets the tap handler on the view itself once; it stays in place when the layout type
+     * changes.
+     */
+    private void initListeners() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +125,15 @@
                 helper.putStat(popUserLetter.key, popUserLetter.loc, true);
             }
         });
+    }
+
+    /**
+     * Looks up the close icon of the layout just inflated and hooks it up.
+     */
+    private void bindCloseView() {
+        // Null when the inflated layout has no iv_close or nothing was inflated; in that case no
+        // close handling is set.
+        closeView = findViewById(R.id.iv_close);
         if (closeView != null) {
             closeView.setOnClickListener(new OnClickListener() {
                 @Override
